Structured content settings that differ only by surrounding whitespace are reported as differences today. A saved search ID stored as " 42" on one side and "42" on the other shows up as changed. A flag stored as " 1" is read as off. A value of " 0" is not treated as empty the way "0" is. These values often come from hand-edited or exported configuration, so the noise hides real changes. Callers should be able to request a comparison that ignores leading and trailing whitespace on every setting. The default comparison must stay exactly as it is.

Every string setting in this comparison goes through the same path. Each handler reads the getter on both configs, runs both values through sanitizeValue and passes the two results to addDifference with its tag. sanitizeValue does one thing: if StringUtils.valueEquals reports the value equal to "0", it returns an empty string, otherwise it returns the value untouched. The two flag handlers take another route. They hand addDifference a predicate, and the predicate reduces the raw string to whether it is exactly "1".

The javadoc on sanitizeValue already names the weakness. A value like " 0" passes through unchanged and still differs from "". The same holds for any saved search ID or dashboard setting carrying a stray space or trailing newline. " 42" and "42" reach addDifference as two different strings. For the flags, "1".equals(" 1") is false, so a config that clearly means "enabled" compares as disabled. None of these is a real configuration difference. Migration configs are often typed or pasted by hand, so this is the kind of noise a user would want a way to switch off.

I do not want to change the default, though. Existing callers, including the license subclass that builds on this class and reuses its fields list, rely on the current exact comparison. Some users may well want to see whitespace drift reported. So I am adding an opt-in. A new constructor takes a boolean trimValues. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving identically. The value is held in a private final field, with a plain isTrimValues getter so code holding the comparison can tell which mode it ran in.

The normalization lives in one private helper, trimIfEnabled. It returns the value unchanged when trimming is off or when the value is null. Otherwise it returns value.trim(). sanitizeValue then applies the "0" check to the normalized value rather than the raw one. That order matters. Trimming first means " 0 " becomes "0" and is then mapped to "", which is the point of the option. The other order would leave " 0 " untouched because the "0" test runs on the untrimmed string.

For the flags I add isFlagSet, which is "1".equals(trimIfEnabled(value)). Both lambdas call it instead of repeating the literal comparison. With trimming off this is exactly the old expression. null still gives false, because trimIfEnabled hands back null and "1".equals(null) is false. Routing both flag handlers through one helper also keeps them from drifting apart, which the comment on the elevation handler already hints at by calling itself the same test as resolve comments.

I considered folding trimming into sanitizeValue alone and leaving the flags alone. That would give an inconsistent option: whitespace ignored for IDs but not for flags. A user enabling it would reasonably expect " 1" to count as set. I also considered always trimming without a switch. It is simpler, but it silently changes which differences existing runs report, and nobody has asked for that. A per-field switch seemed like overkill. The whitespace problem is the same for all twelve tags, and nothing in these handlers suggests one tag deserves different treatment.

I use String.trim rather than strip. trim is available on every Java version this project could target, and it already covers spaces, tabs, carriage returns and newlines, which is what hand-edited values realistically carry. It does not remove non-breaking spaces. I note that in the helper's intent rather than chase it now. Inner whitespace is never touched, so "4 2" still differs from "42", as it should.

Two examples, with trimming off and then on. For SC_SAVED_SEARCH_ID_REUSE with source " 0" and target "", the current code calls addDifference with " 0" and "". With the default constructor the new code does the same. With trimValues true it passes "" and "", so they compare equal. For SC_ALLOW_RESOLVE_COMMENTS with source " 1" and target "1", the predicate today yields false for the source and true for the target, so a difference shows up. With trimValues true both yield true.

Edge cases. null must survive untouched in both modes, since whatever addDifference does with null today has to stay the same. trimIfEnabled guards that explicitly. A value of only whitespace, such as "   ", trims to "", which then equals an empty target. That is what a user asking to ignore whitespace wants. "00" still differs from "" in both modes because the "0" test is exact. The sanitizeValue javadoc has to say so, and also stop claiming that " 0" always passes through unchanged, which would become false.

One thing I still have to check is the order of work in ConfigComparison. The trimValues field is assigned after super(source, target) returns. If the base constructor itself ran the comparison and called back into the handlers, the field would still read false during that pass. The two-argument constructor and existing callers suggest the comparison is probably triggered later through a separate call, but I want a test that constructs with true and checks the outcome so this is pinned down.

The class-level comments need updating too. The header comment describes sanitizeValue and the exact-"1" test as the whole story. The class javadoc only talks about the generic parameter. Both should say that trimming is available and off by default. The comments in the reuse handler and in the two flag handlers state exact behaviour that now depends on the mode, so I reword them rather than leave them half true.

The fields list does not change. The same twelve tags are produced in both modes, and the license subclass concatenates that list with its own, so it keeps getting exactly what it gets today. That subclass probably only has a two-argument constructor, so it cannot request trimming yet. Passing the flag through there belongs in that file and can follow separately without affecting anything here.

Tests should cover several cases. Default mode must keep reporting " 42" against "42" and " 1" against "1" as differences, matching today. Trimming mode must treat those pairs as equal, and must treat " 0" against "" as equal. Both modes must still treat "00" against "" as a difference. null in either position must behave the same as before. Both flag tags must agree with each other for a padded "1" when trimming is on.

The change stays inside this one class. Two constructors replace one while remaining source compatible. One private field, one public getter and two private helpers are added. sanitizeValue gains a normalization step that is a no-op unless requested. The two lambdas call the shared flag helper. The comments are updated to describe the optional mode accurately.

@@ -2,7 +2,9 @@
  * Compares two structured content configurations, one tag per saved search ID, dashboard setting
  * or permission flag. Each string-valued setting is passed through sanitizeValue, which maps "0"
  * to an empty value so the two forms compare as equal. The two flag settings are reduced to "is it
- * exactly 1" through the function form of addDifference. The class is generic so a subclass can
+ * exactly 1" through the function form of addDifference. Callers may also ask for leading and
+ * trailing whitespace to be ignored; this is off by default, and when on every value is trimmed
+ * before the "0" mapping and before the "1" test. The class is generic so a subclass can
  * bind T to a richer config type, while the handlers accept the base StructuredContentConfig.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
@@ -17,7 +19,8 @@
 
 /**
  * T lets a subclass fix the config type for ConfigComparison, and the handler signatures still
- * take the base type.
+ * take the base type. Whitespace trimming is opt-in through the three-argument constructor; the
+ * two-argument constructor keeps the exact comparison.
  */
 public class StructuredContentConfigComparison<T extends StructuredContentConfig> extends ConfigComparison<T>
         implements StructuredContentConfigComparator<T> {
@@ -40,14 +43,36 @@
             "SC_ALLOW_RESOLVE_COMMENTS",
             "SC_CONTENT_OWNERS_PERMISSION_ELEVATION"});
 
+    /**
+     * When true, leading and trailing whitespace is removed from every value before it is
+     * sanitized or tested as a flag, so " 42" and "42" compare as equal.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Compares the values as stored, apart from the "0" to empty mapping.
+     */
     public StructuredContentConfigComparison(T source, T target) {
+        this(source, target, false);
+    }
+
+    /**
+     * @param trimValues true to ignore leading and trailing whitespace on every compared value,
+     *                   false to compare the values as stored
+     */
+    public StructuredContentConfigComparison(T source, T target, boolean trimValues) {
         super(source, target);
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     @Override
     public void handleStructContentSavedSearchIDReuseDifference(StructuredContentConfig source, StructuredContentConfig target) {
         // Both sides are sanitized before comparing, so a source of "0" and a target of "" produce
-        // equal values.
+        // equal values. With trimming enabled, " 0" and "" are equal as well.
         String sourceValue = sanitizeValue(source.getStructContentSavedSearchIDReuse());
         String targetValue = sanitizeValue(target.getStructContentSavedSearchIDReuse());
         addDifference("SC_SAVED_SEARCH_ID_REUSE", sourceValue, targetValue);
@@ -121,23 +146,44 @@
     @Override
     public void handleStructContentAllowResolveCommentsDifference(StructuredContentConfig source, StructuredContentConfig target) {
         // Passes a predicate instead of two values: "1" maps to true, while "0", null or any other
-        // string maps to false.
-        addDifference("SC_ALLOW_RESOLVE_COMMENTS", (config) -> "1".equals(config.getStructContentAllowResolveComments()));
+        // string maps to false. With trimming enabled, " 1 " also maps to true.
+        addDifference("SC_ALLOW_RESOLVE_COMMENTS", (config) -> isFlagSet(config.getStructContentAllowResolveComments()));
     }
 
     @Override
     public void handleStructContentOwnersPermissionElevationDifference(StructuredContentConfig source, StructuredContentConfig target) {
-        // Same exact "1" test as resolve comments, so no sanitizing is needed here.
-        addDifference("SC_CONTENT_OWNERS_PERMISSION_ELEVATION", (config) -> "1".equals(config.getStructContentOwnersPermissionElevation()));
+        // Same "1" test as resolve comments, including optional trimming, so no sanitizing is
+        // needed here.
+        addDifference("SC_CONTENT_OWNERS_PERMISSION_ELEVATION", (config) -> isFlagSet(config.getStructContentOwnersPermissionElevation()));
     }
 
     /**
-     * Only "0" is replaced, so a value such as "00" or " 0" passes through unchanged and would
-     * still differ from "".
+     * Only "0" is replaced, so a value such as "00" passes through unchanged and would still
+     * differ from "". A value such as " 0" is also kept as is unless trimming was requested, in
+     * which case it is trimmed to "0" first and then replaced.
      */
     private String sanitizeValue(String value){
-        // A value of '0' is treated as an empty value.
-        return StringUtils.valueEquals(value,"0") ? "" : value;
+        // A value of '0' is treated as an empty value, after optional trimming.
+        String normalized = trimIfEnabled(value);
+        return StringUtils.valueEquals(normalized,"0") ? "" : normalized;
+    }
+
+    /**
+     * A flag is set only when its value is exactly "1", after optional trimming. Null is never set.
+     */
+    private boolean isFlagSet(String value){
+        return "1".equals(trimIfEnabled(value));
+    }
+
+    /**
+     * Strips leading and trailing whitespace when trimming was requested. Null values, and all
+     * values when trimming is off, are returned unchanged.
+     */
+    private String trimIfEnabled(String value){
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
 }
